Typed reads from a download task's property map can throw ClassCastException in the caller. The map is saved as JSON and read back when tasks are loaded from the database. After that, a number stored as an Integer or Long probably comes back as a Double, so getProperty("retry", 0) hands back a Double that blows up on assignment. getTag also casts the "tag" property to a map without checking, so any other value stored there makes it throw. Numeric reads should come back in the type of the default the caller passes, and getTag should ignore a tag property that is not a map.

getProperty looks safe but is not. It casts propertyMap.get(key) to T inside a try block and falls back to def on null. Because of erasure, that cast to T is unchecked and never throws, so the catch never runs. The real checkcast happens at the call site, outside this method. A wrong-typed value therefore passes straight through, and the caller gets the ClassCastException when it assigns the result.

This matters because of how tasks are loaded. The DAO builds each task from a cursor and calls setPropertyMap with the result of PropertyMapJson.fromJson. So every reloaded task's properties have gone through a JSON round trip. With a plain Gson map, numbers probably come back as Double no matter what was stored.

Here is a concrete case. A caller does setProperty("retry", 3) and later reads int r = task.getProperty("retry", 0). In memory this works, because the value is Integer 3. After a reload, the map holds Double 3.0. The current code returns that Double as T, which is Integer at the call site, and the assignment throws. With the new code, def is an Integer and the stored value is a Number of a different class, so it is converted with intValue() and the caller gets Integer 3. A stored String "abc" read with def 0L gives the caller a failing cast today. After the fix it gives def, 0L.

I limit the type check to defaults that are Numbers. The obvious general approach would be to test def.getClass().isInstance(value) for every default, but that breaks cases that work today. A caller who passes a HashMap default while the stored value is some other Map implementation would suddenly get the default instead of the data. Boxed numbers are final classes, so an exact class check is correct for them and cannot produce such false mismatches. All other defaults keep today's behaviour: the stored value is returned as it is, and def is used only when the value is missing or null.

The conversion goes in a small static helper. It maps a Number to Integer, Long, Double, Float, Short or Byte according to the class of def. For any other Number subclass, such as BigDecimal, it returns null, and getProperty then falls back to def. That is still better than handing back a value the caller cannot cast. I drop the useless try/catch, since nothing inside it can throw.

A few edge cases need care. Converting a fractional Double to an integral default truncates it, so 2.7 read with def 0 gives 2. That only happens when someone stored a fraction and reads it as an integer. A Long above 2^53 may already have lost precision in the JSON round trip, and nothing here can restore it. A null def gives no type information, so such reads behave as before. A value that already has def's class takes the fast path unchanged.

getTag has the same flaw in a sharper form. It writes (Map<String, Object>) getProperty("tag", null), and T is inferred as Object there, so the checkcast to Map is emitted right in getTag. If "tag" holds a String or an object that someone put in directly, getTag throws instead of returning null. I read the property as Object and proceed only when it is a Map. Everything inside the block stays as it is, including the realYunPanFile lookups, the class resolution and the YunResItem construction. A non-map tag now simply leaves tag null, which matches the existing "if any step fails the tag stays null" contract. The class header comment gets a sentence about numeric reads so that it keeps describing the class accurately.

A test should pin down a few cases. After putting Double 3.0 under a key, getProperty(key, 0) returns Integer 3 and getProperty(key, 0L) returns Long 3. A String value read with a Long default returns the default. A map value read with a HashMap default still returns the stored map. Finally, getTag returns null, and does not throw, when "tag" holds a non-map value.

@@ -2,7 +2,9 @@
  * Represents one download for the download engine: its URL, target path, progress, state, headers
  * and a free-form property map. It can save or remove itself in the database. Setting the path
  * rebuilds progress from the partial file on disk. The tag object can be rebuilt from a cloud-file
- * record kept in the property map. Identity rests only on downloadUrl, which must be set before
+ * record kept in the property map. Numeric properties are read back in the type of the default
+ * the caller passes, since the map may come back from JSON with other number types. Identity
+ * rests only on downloadUrl, which must be set before
  * the task is compared, hashed or put in a set.
  */
 package com.melsabex.android.app.aifm.entities;
@@ -100,6 +102,27 @@
 		propertyMap.remove(key);
 	}
 
+	/**
+	 * Converts a number read from the property map to the given boxed number type, or returns
+	 * null when that type is not one of the standard boxed number types.
+	 */
+	private static Object convertNumber(Number value, Class<?> type) {
+		if (type == Integer.class) {
+			return value.intValue();
+		} else if (type == Long.class) {
+			return value.longValue();
+		} else if (type == Double.class) {
+			return value.doubleValue();
+		} else if (type == Float.class) {
+			return value.floatValue();
+		} else if (type == Short.class) {
+			return value.shortValue();
+		} else if (type == Byte.class) {
+			return value.byteValue();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof DBE_DownloadTask) {
@@ -146,12 +169,19 @@
 
 	@Override
 	public <T> T getProperty(String key, T def) {
-		// Returns def when the key is missing or mapped to null.
-		T value = def;
-		try {
-			value = (T) propertyMap.get(key);
-		} catch (Throwable e) {}
-		return (value != null ? value : def);
+		// Returns def when the key is missing or mapped to null. When def is a number, the value
+		// is converted to the same boxed type, because the property map may come back from JSON
+		// with a Long stored as a Double; a value that is no number at all then gives def.
+		Object value = propertyMap.get(key);
+		if (value == null) {
+			return def;
+		}
+		if (def instanceof Number && !def.getClass().isInstance(value)) {
+			Object converted = (value instanceof Number)
+					? convertNumber((Number) value, def.getClass()) : null;
+			return (converted != null ? (T) converted : def);
+		}
+		return (T) value;
 	}
 
 	public Map<String, Object> getPropertyMap() {
@@ -178,8 +208,10 @@
 	@Override
 	public Object getTag() {
 		if (tag == null) {
-			Map<String, Object> data = (Map<String, Object>) getProperty("tag", null);
-			if (data != null) {
+			// A tag property of any other type than a map is ignored instead of failing the cast.
+			Object raw = getProperty("tag", null);
+			if (raw instanceof Map) {
+				Map<String, Object> data = (Map<String, Object>) raw;
 				Object yun = data.get("realYunPanFile");
 				Object cns = data.get("realYunPanFileClsName");
 				if (yun != null && cns != null) {
